The threat-warning row on the home list cannot show a real scan result. Whatever item it is bound to, it shows a count of 2, a red "at risk" message and red colours. A not-scanned look is prepared in the code and then always thrown away. Callers need a way to tell the row its scan state and threat count. The row should then show either the not-scanned prompt in the normal list colours or the actual number of threats in red. A new row should look the same as today until a caller supplies a result.

Today bindItem returns early for anything that is not a VirusItem. Otherwise it stores the item and builds a not-scanned string, a risk string and black and gray text colours. It then sets a local `type` to 2 and checks `type == 2`, a test that always passes. That branch replaces everything with a count string built from the literal 2, the upper-cased threats string, the risk description and `color_ff0007` for both texts. The result is that every bound row says two threats in red. The not-scanned defaults are dead values, and the comment above them admits it. The holder has no input at all that could change the count or the state.

The cause is that the scan state is a constant inside the method rather than data the holder keeps. The fix is to give the holder its own state: a scan type and a threat count. bindItem then renders from that state, and a public method lets callers change it. I considered reading the state from VirusItem. However, nothing in this class shows that VirusItem carries a count or a scan flag, and I should not invent getters on a type that lives elsewhere. Keeping the state on the holder means the row works with the item type exactly as it is.

For the type values I keep 2 as the threats state, because that is the number the existing branch already tests. I add 0 for not scanned. Both become public constants so callers have names to pass. The fields start as the threats type with a count of 2. As a result, a holder that nobody updates renders exactly what it renders today: "2", a space and the upper-cased threats string, all in red. Existing callers that only call bindItem see no difference.

The rendering moves into a private method, applyScanState, and bindItem calls it after storing the item. The new public updateScanResult(int type, int count) stores the state. It calls applyScanState only when virusItem is not null. If a VirusItem has already been bound, the row refreshes at once. If not, the state waits for the next bindItem. This matches the existing rule that an unbound or wrongly typed row keeps whatever its views held before. updateScanResult does not write into a row that bindItem has never accepted.

Inside applyScanState, the not-scanned prompt in black with the risk text in gray becomes the real default rather than a placeholder. The red threats look applies only when the type is the threats type and the count is above zero. That condition handles the awkward cases. A threats result with zero threats would otherwise read as zero threats in red under "your device is at risk", which contradicts itself, so it falls back to the not-scanned look. An unknown type value also falls back to that look rather than guessing. updateScanResult clamps negative counts to 0 with Math.max, so a negative count ends in the same fallback.

The count string now comes from String.valueOf(threatCount) instead of a StringBuilder that appends 2 and an empty string. For the value 2 the string is the same "2". The format call keeps Locale.US for formatting and upper-casing, so the result still does not depend on the device language. The not-scanned string stays as the resource gives it, without upper-casing, just as the old defaults were. The text size, the text and colour setters, the fixed icon and the start-edge title drawable stay as they are. They simply run inside the new method, and the icons remain the same in both states. tv_clean is still made visible on every render.

Here are two examples. With no call to updateScanResult, binding any VirusItem gives "2 " plus the upper-cased threats string in `color_ff0007`, with the risk description also in `color_ff0007`. That is the current output. After updateScanResult(TYPE_THREATS, 5) on a bound row, the count text becomes "5 " plus the upper-cased threats string, still red, and it updates immediately. After updateScanResult(TYPE_NOT_SCANNED, 0), the count text becomes the not-scanned string in `color_list_text_black` and the description becomes the risk string in `color_list_text_gray`. Under the present code that combination can never appear.

Some comments become false and need mending. The file header says each bind fills in a threat count, red colours and fixed icons. It now has to describe the two looks and the update method. The remark that the not-scanned defaults are always replaced because type is always 2 goes away, and a comment now says when those defaults are used. The constructor comment says bindItem only changes the clean label's visibility. Visibility is now set by the shared rendering, so that comment should say the scan state only changes visibility.

Callers will probably call updateScanResult from wherever the scan finishes. RecyclerView reuses holders, so a holder keeps its last state across items. That still has to be checked against how the list adapter feeds scan results, but it is no worse than today, where every holder shows the same thing anyway. onClick stays empty. Click handling is a separate concern and nothing here tells me what a click should do.

A test should pin down four things. First, a fresh holder bound to a VirusItem shows "2" with the upper-cased threats string in red, the same as today. Second, updateScanResult before any bind changes nothing on screen until bindItem runs. Third, after binding, a threats update with a positive count refreshes the text at once. Fourth, zero, negative and unknown-type inputs all produce the not-scanned prompt in black and gray, and binding a non-VirusItem still leaves the views untouched.

@@ -1,8 +1,9 @@
 /*
- * Binds a home-list row that shows a threat warning. The constructor looks up the text and image
- * views once. Each bindItem call fills them with a threat count, a risk description, red text
- * colours and fixed icons. The root view and the clean label both send their clicks to this
- * holder's onClick.
+ * Binds a home-list row that shows the virus-scan state. The constructor looks up the text and
+ * image views once. Each bindItem call fills them from the scan state held by this holder: either
+ * a not-scanned prompt in the list colours, or a threat count and a risk description in red, with
+ * fixed icons in both cases. updateScanResult changes that state and refreshes a bound row. The
+ * root view and the clean label both send their clicks to this holder's onClick.
  */
 package com.jalrevan.superclean.view.adapter.holder;
 
@@ -20,6 +21,15 @@
 
 public class VirusViewHolder extends BaseHomeListViewHolder {
 
+    /**
+     * Scan state for a device that has not been scanned yet.
+     */
+    public static final int TYPE_NOT_SCANNED = 0;
+    /**
+     * Scan state for a scan that found threats; a new holder starts in this state.
+     */
+    public static final int TYPE_THREATS = 2;
+
     private TextView tv_clean;
     private TextView tv_thread_count;
     private TextView tv_av_des;
@@ -29,6 +39,14 @@
      * Holds the last item passed to bindItem and stays null until a VirusItem is bound.
      */
     private VirusItem virusItem;
+    /**
+     * The scan state shown by bindItem, one of the TYPE_ constants. Starts as TYPE_THREATS.
+     */
+    private int scanType = TYPE_THREATS;
+    /**
+     * Number of threats shown in the threats state, never negative. Starts at 2.
+     */
+    private int threatCount = 2;
 
     public VirusViewHolder(Context context, View itemView) {
       super(context, itemView);
@@ -39,7 +57,8 @@
       tv_title = getView(R.id.item_virus_title);
       getView(R.id.root).setOnClickListener(this);
       tv_clean.setOnClickListener(this);
-      // The clean label text is set once, at construction; bindItem only changes its visibility.
+      // The clean label text is set once, at construction; the scan state only changes its
+      // visibility.
       setText(R.id.item_notify_clean, R.string.av_app_name);
 
     }
@@ -50,8 +69,25 @@
       // held before.
       if (null == item || !(item instanceof VirusItem)) return;
       virusItem = (VirusItem) item;
-      // These not-scanned defaults and their colours are computed first, but the branch below
-      // replaces them because type is always 2.
+      applyScanState();
+    }
+
+    /**
+     * Sets the scan state shown by this row. A negative count is treated as 0. If a VirusItem is
+     * already bound the row is refreshed at once; otherwise the state is used by the next
+     * bindItem call.
+     */
+    public void updateScanResult(int type, int count) {
+      scanType = type;
+      threatCount = Math.max(0, count);
+      if (virusItem != null) {
+        applyScanState();
+      }
+    }
+
+    private void applyScanState() {
+      // The not-scanned prompt in the list colours is shown for TYPE_NOT_SCANNED, for unknown
+      // types and for a threats state with no threats to report.
       String notScanningStr = context.getString(R.string.string_not_scanned);
       String riskStr =  context.getString(R.string.string_your_device_is_at_risk);
       int notScanningTextColor = context.getResources().getColor(R.color.color_list_text_black);
@@ -59,17 +95,12 @@
 
       tv_clean.setVisibility(View.VISIBLE);
 
-      // The count is always "2".
-      String countStr = new StringBuilder().append(2).append("").toString();
-
-      // Joins the count, a space and the threats string, then upper-cases the result in Locale.US
-      // so it does not depend on the device language.
-      String defaultStr = String.format(Locale.US, "%1$s %2$s", countStr, context.getString(R.string.string_threats)).toUpperCase(Locale.US);
-      String des = context.getString(R.string.string_your_device_is_at_risk);
-      int type = 2;
-      if (type == 2) {
-        notScanningStr = defaultStr;
-        riskStr = des;
+      if (scanType == TYPE_THREATS && threatCount > 0) {
+        String countStr = String.valueOf(threatCount);
+        // Joins the count, a space and the threats string, then upper-cases the result in
+        // Locale.US so it does not depend on the device language.
+        notScanningStr = String.format(Locale.US, "%1$s %2$s", countStr, context.getString(R.string.string_threats)).toUpperCase(Locale.US);
+        riskStr = context.getString(R.string.string_your_device_is_at_risk);
         notScanningTextColor = context.getResources().getColor(R.color.color_ff0007);
         riskTextColor = context.getResources().getColor(R.color.color_ff0007);
       }
